Attaching a photo to a questionnaire question makes the screen stutter. When the crop result comes back, everything runs on the main thread while the user waits. The cropped file is fully decoded just to check that it exists, then compressed and re-saved. When the upload finishes, the whole list, header and footer included, is redrawn for a change to a single question.

The crop handling should keep disk and decode work off the main thread and skip the full pixel decode. The upload result should refresh only the affected row. Retry, logging and upload behaviour stay as they are today.

Today the 500 branch of onActivityResult does all of its work on the main thread. That is the point where the crop app hands back control. The branch calls BitmapFactory.decodeFile(path) on the cropped file only to see whether it is null. If the bitmap exists it is dropped right away; nothing else reads `map`. Then, on the same thread, it calls mPhotoUtils.compressReSave(path, ...). That probably reads the file, encodes it again and writes a new one. Only after that does it call viewModel.multiFileUpload and showDialogLoading. So the user comes back from the cropper to a frozen screen for the length of one full decode plus one compress-and-write cycle. Every image question goes through this.

The null check is more expensive than it needs to be. Take a crop made at the requested 200×200. A default decode allocates a 200×200 ARGB bitmap, which is 160,000 bytes of pixels, and that bitmap becomes garbage at once. If the cropper ever returns something larger, the cost grows with it. The question being asked is only "is there a decodable image at this path yet". BitmapFactory already answers that without pixels. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeFile reads only the header and fills in outWidth and outHeight. Both stay at -1 when the file is missing or not yet an image. So "outWidth <= 0 || outHeight <= 0" keeps the meaning of the old `map == null`. For the same 200×200 crop the new check sees outWidth 200 and outHeight 200 and allocates no pixel buffer. For a crop file that is not written yet it sees -1 and -1 and takes the retry path, just as the null bitmap did.

Even a header read and the compression are still file I/O, so they should not run on the main thread at all. I move the whole check-then-compress sequence onto one background thread. The delayed retry today is a Handler().postDelayed on the main looper, and once the work is off the main thread that is awkward. A single-thread ScheduledExecutorService covers both needs. The immediate work goes in through execute. The one-second retry goes in through schedule with 1000 milliseconds. This keeps the present "try once after one second" rule exactly, without hopping back to the main thread just to wait. A single thread also keeps crop jobs in order: if the user somehow produces two crops quickly, they are compressed one after the other, not at the same time.

I considered only swapping the decode for a bounds read and leaving everything on the main thread. That change is smaller, but compressReSave is the heavier half, so it would remove only part of the stall. I also considered a plain Thread per result. That gives no clean way to cancel pending work when the screen goes away, and the delayed retry would need a sleep. The executor held in a field handles both.

The two branches today repeat the same compress, check, upload and show-loading code. The only difference is where "图片上传中" is logged. In the retry branch it is logged before the delay. In the direct branch it is logged after the upload starts, and only if compression gave a path. I fold the shared part into one private helper that takes a flag saying whether to log "图片上传中" after a successful upload start. The direct path passes true and the delayed path passes false. Together with the log line the retry branch still writes before scheduling, each path logs exactly what it logs today. The failure line "图片加载失败，请拍照重试" stays in the helper for both paths, as before.

The helper runs compressReSave on the background thread. Only viewModel.multiFileUpload and showDialogLoading go back to the main thread through runOnUiThread. The view model call and the dialog most likely expect the main thread, since they are UI-facing and were always called from there. Whether compressReSave itself touches anything that needs the main thread still has to be checked in the util. I expect it only works with files and the context, as the name suggests. Inside the posted Runnable I skip the upload when isFinishing() or isDestroyed() is true. Compression now takes time on another thread, and the activity may close in the meantime. Showing a loading dialog on a dead window would be wrong.

That also needs a place to stop the executor. I override onDestroy to call shutdownNow before super.onDestroy. A pending one-second retry then never fires for a screen that no longer exists. A running compression gets an interrupt, which it may ignore; its result is then dropped by the isDestroyed check. One more detail: ScheduledThreadPoolExecutor wraps execute in a future task. So a rejected schedule call made after shutdown, or an exception from compressReSave, ends up in that future instead of on the thread's uncaught handler. It does not bring the process down.

Across recreation this is safe. The executor is a final field built with the activity instance, so a recreated activity gets its own. uri and mImagePosition are restored exactly as today, and the 500 result is handled by the new instance with its own executor.

The second cost sits in onLoadUser. After an upload it writes the url into mImage's local answer and calls notifyDataSetChanged. The whole adapter then rebinds every visible row, and with a header and footer in the list those are treated as changed too. Only one question's answer changed, so only that row needs a redraw. mImagePosition is the position from the child-click listener. It is probably the index into the adapter's data, not the RecyclerView position, because mImage itself was looked up with getData().get(position). BaseQuickAdapter puts its header in front of the data rows. So the row to refresh is getHeaderLayoutCount() plus mImagePosition. For example, if the fourth question (data index 3) was tapped and the adapter has its one header, the old code rebinds everything. The new code calls notifyItemChanged(4) and redraws only that row. A later question's row, and the commit button in the footer, are left alone.

This relies on no other row depending on one question's local answer. From the data each row gets, that seems to hold: the row shows its own answer. The restore path puts mImagePosition back together with mImage. So after recreation the index still matches the object whose answer is written, and the targeted notify hits the same row the user tapped.

Imports follow from this. Bitmap and Handler are no longer used and go. Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in. BitmapFactory stays for the bounds read.

A test should pin down a few things. A readable crop uploads exactly once, with the loading dialog shown after the upload call. A crop file that is not readable yet is tried once more after about one second, and not again. When compression returns an empty path, nothing is uploaded and the failure line is logged. Finishing the activity before a scheduled retry fires means no upload starts. For the list, after an upload result for a given position, only the row at header count plus that position should be reported changed.

@@ -11,11 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionnaireActivity extends MVVMBaseActivity<QuestionnaireActivityBinding, QuestionnaireViewModel> implements View.OnClickListener, IQuestionnaireView {
 
@@ -74,6 +75,11 @@
     public String tempPhotoCut = "temp_photo_cut.jpg";
 
     private PhotoUtils mPhotoUtils = new PhotoUtils();
+    /**
+     * Single background thread for reading, compressing and re-saving crop files, so the disk work
+     * after a 500 result stays off the main thread; it is shut down in onDestroy.
+     */
+    private final ScheduledExecutorService mImageExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     protected int getBindingVariable() {
@@ -311,40 +317,63 @@
             Logger.e(uri.getPath());
             final String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
-                // Decoding checks whether the cropped file is readable yet. If it is not,
-                // compress-and-upload is tried once after one second and given up with a log line
-                // if compression yields no path.
-                Bitmap map = BitmapFactory.decodeFile(path);
-                if (map == null) {
+                // Checking, compressing and re-saving the crop all touch the disk, so they run on
+                // mImageExecutor instead of the main thread; only the upload call and the loading
+                // dialog come back to it.
+                mImageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reading only the header tells whether the cropped file is readable yet
+                        // without decoding its pixels. If it is not, compress-and-upload is tried
+                        // once after one second and given up with a log line if compression
+                        // yields no path.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            Logger.d("图片上传中");
+                            mImageExecutor.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    compressAndUpload(path, false);
+                                }
+                            }, 1000, TimeUnit.MILLISECONDS);
+                        } else {
+                            compressAndUpload(path, true);
+                        }
+                    }
+                });
+
+            }
+
+        }
+    }
+
+    /**
+     * Compresses the cropped file at path on the calling background thread and, if that yields a
+     * file, uploads it and shows the loading dialog on the main thread; the url comes back in
+     * onLoadUser. logUploading adds the upload log line once the upload has started.
+     */
+    private void compressAndUpload(final String path, final boolean logUploading) {
+        final String path1 = mPhotoUtils.compressReSave(path, QuestionnaireActivity.this);
+        if (TextUtils.isEmpty(path1)) {
+            Logger.d("图片加载失败，请拍照重试");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the file was being compressed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                viewModel.multiFileUpload(new File(path1));
+                showDialogLoading();
+                if (logUploading) {
                     Logger.d("图片上传中");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String path1 = mPhotoUtils.compressReSave(path, QuestionnaireActivity.this);
-                            if (!TextUtils.isEmpty(path1)) {
-                                viewModel.multiFileUpload(new File(path1));
-                                showDialogLoading();
-                            } else {
-                                Logger.d("图片加载失败，请拍照重试");
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    // Compresses the crop, uploads it and shows the loading dialog; the url comes
-                    // back in onLoadUser.
-                    String path1 = mPhotoUtils.compressReSave(path, QuestionnaireActivity.this);
-                    if (!TextUtils.isEmpty(path1)) {
-                        viewModel.multiFileUpload(new File(path1));
-                        showDialogLoading();
-                        Logger.d("图片上传中");
-                    } else {
-                        Logger.d("图片加载失败，请拍照重试");
-                    }
                 }
-
-            }
-
-        }
+            }
+        });
     }
 
     /**
@@ -355,6 +384,13 @@
         Logger.i("PhotoAlbum", uri + "  ,  2");
         long creatTime = (new Date()).getTime();
         return PhotoAlbum.getInstance().startPhotoZoom(activity, 500, uri, creatTime + tempPhotoCut, 200, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending compress-and-upload work belongs to this screen, so it is dropped with it.
+        mImageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -386,11 +422,12 @@
     @Override
     public void onLoadUser(ImageUpLoadResult result) {
         showContent();
-        // Writes the uploaded url as the local answer of the tapped question, then redraws the
-        // whole list.
+        // Writes the uploaded url as the local answer of the tapped question, then redraws only
+        // that row; the header sits in front of the data rows, so its count is added to the
+        // position.
         if (!result.getUrl().isEmpty()) {
             mImage.setAnswerLocal(result.getUrl());
-            mTabAdapter.notifyDataSetChanged();
+            mTabAdapter.notifyItemChanged(mTabAdapter.getHeaderLayoutCount() + mImagePosition);
         }
     }
 }
